The volunteer roster body gives no feedback when there is nothing to list. While the roster is still null it looks the same as an empty roster, and both show only the search field, date, count and add button, with blank space below. The "Волонтёров:" line also prints the number passed in at construction, which can disagree with the rows shown. The body should show progress while loading. It should explain an empty result, telling a failed search or role filter apart from a truly empty roster, and offer to clear the search. Once a list is loaded, the count should match it.

Today content() composes a Column with a search TextField, an optional role line, a clickable date line, a count line and an add button. After those come the rows. It reads volunteersState once, just before the rows, and only loops over the list when it is non-null. A null list and an empty list therefore both end the column right after the add button, and the old comment says exactly that. Nothing on screen tells the user whether the roster is still coming, came back empty, or was emptied by their own search.

The count line is a second, related weakness. It concatenates "Волонтёров: " with the count field. That field's own javadoc says it is fixed at construction and does not track volunteersState. Suppose the view model narrows the list after a search, which is probably what setSearch leads to. The rows shrink while the count keeps its old number. With three volunteers in the list and count 5, the user sees "Волонтёров: 5" above three rows.

I want the body to follow three states. The first is not loaded, meaning volunteersState holds null. The second is loaded but empty. The third is loaded with rows. The count line should reflect the list once there is one.

To make the count follow the list, I move the read of volunteersState up, ahead of the count line, and compute the number to print from it. When the list is non-null I use its size. When it is null I fall back to count. The constructor keeps its signature, so anything that builds a roster body still compiles. count keeps a role as the figure shown until the first list arrives, and I rewrite its javadoc to say so. In the example above, the new line reads "Волонтёров: 3". If the list is still null with count 5, it reads "Волонтёров: 5" as before.

For the loading state I reuse what the file already offers. Id 0 of this same class composes the CircularProgress icon behind the usual shouldExecute check. Elsewhere in the program, new ScreenContentLambda(0).invoke(composer, 0) is already the way that icon gets placed inline. Passing 0 as the change flags gives (0 & 3) != 2, which is true, so the body runs. I prefer this to a new indicator because it keeps one look for "busy" across screens.

For the empty state I write a small private static helper next to content(). It takes the composer, the view model, the current search value and the filter value already read for the role line. Putting it in a helper keeps content() readable. Because the helper is static, its click callback captures only the view model parameter and nothing of the instance, in the same way content() copies viewModel into model for its callbacks.

The helper applies the same test the role line already uses to decide whether a search or filter is in effect. A value counts only if it is non-null and its toString is non-empty. For the search this matters, because the text field shows String.valueOf of searchState. A null search would print as "null", and I do not want an empty roster with a null search to claim that a search named "null" found nothing. With neither search nor filter active, the helper prints "Список волонтёров пуст".

With a search active, it prints "Ничего не найдено по запросу «…»" with the query. It then adds a button whose callback calls model.setSearch(""), the same method the text field already calls with each edit. So the reset goes through the normal path rather than writing searchState directly, which the field never does either. With only a role filter active, it prints "Нет волонтёров с ролью …". The role line above already shows the filter, and this file has no call that clears a filter, so I offer no button there rather than invent a view model method.

The clear button needs content. Buttons.button is already called with a Function2 content, ActionMenuContent(18) for the add button. Other code passes ScreenContentLambda(24) the same way. The natural fit in this file is a new screenId whose branch composes the "Сбросить поиск" label with the same plain Text call and flags as the other fixed labels, guarded by shouldExecute and skipToGroupEnd. I give it id 29 and place it before default. A Java lambda would be an option, but I am not certain Function2 accepts one, and the file's own pattern is an id branch.

Taking 29 out of the default path is safe. Default is meant for the roster constructor's -1 and for whatever ScreenState callers use. No caller builds this class with 29, and the default comment ("including -1") stays true.

Adding id 29 makes two comments stale, and I correct both. The file header says ids 0 to 27 take a Composer and an Integer. The cast comment at the top of invoke repeats that range. Both now say 0 to 27 and 29. I also extend the header's last sentence and the javadoc of content() to mention the loading and empty states. Finally, I drop the comment "A null list skips the rows entirely, while an empty list also adds no rows", since that is no longer how it behaves.

Branch structure matters for composition. The rows loop becomes the final else of an if, else-if, else chain on null, empty and non-empty. The existing closing braces of the loop and the old if stay valid as the for and else bodies. Each row still sits in its movable group keyed by id and closed by endGroup(false). Switching between branches emits different calls at the same position. The role line already appears and disappears conditionally in this body, so I follow that existing pattern rather than introduce a new grouping scheme here. The onClick handler is still created once before the branches and is only used in the list branch.

Two examples show the change. With volunteersState holding an empty list and searchState "Иван", the column today ends after the add button. With the new lines, the count reads "Волонтёров: 0", followed by "Ничего не найдено по запросу «Иван»" and a "Сбросить поиск" button. Tapping that button calls model.setSearch(""). With volunteersState null, today nothing follows the button. Now the progress icon appears there and the count still shows the constructor's value.

A test should pin down the count in each state. It should show count while the list is null and size() once a list is set. It should also check all three empty-state messages: neither search nor filter active, only search active, and only filter active. Search should take precedence when both are set, and a null or empty search must not be treated as active. The test should confirm that the clear button calls setSearch with an empty string and nothing else. It should also confirm that id 29 renders its label and honours skipToGroupEnd when the flags ask to skip. Lastly, a non-empty list should still render one VolunteerItem per entry, and tapping a row should still call showDetails and then set the sheet state.

@@ -1,11 +1,12 @@
 /*
  * Bundles many small UI and context routines behind one Function2, choosing among them by the
- * screenId fixed at construction. For ids 0 to 27, invoke treats its arguments as a Composer and
- * an Integer of change flags. It then either emits one piece of content, usually a single Text or
- * Icon and in two cases a Row or Box node built by hand, or it skips the group. Id 28 merges a
- * Label into a coroutine context, and any other id turns a ScreenState into a five-item list. A
- * second constructor captures the volunteer roster's states and view model, and content() reads
- * them to compose the roster body.
+ * screenId fixed at construction. For ids 0 to 27 and 29, invoke treats its arguments as a
+ * Composer and an Integer of change flags. It then either emits one piece of content, usually a
+ * single Text or Icon and in two cases a Row or Box node built by hand, or it skips the group. Id
+ * 28 merges a Label into a coroutine context, and any other id turns a ScreenState into a
+ * five-item list. A second constructor captures the volunteer roster's states and view model, and
+ * content() reads them to compose the roster body, which also covers a roster that is still
+ * loading or comes back empty.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     @Override
     public final Object invoke(Object obj, Object arg) {
         // Each branch casts obj and arg without checks, so callers must pass a Composer and an
-        // Integer for ids 0 to 27, a CoroutineContext and a Label for 28, and a Slot and a
-        // ScreenState otherwise. A wrong type throws ClassCastException.
+        // Integer for ids 0 to 27 and 29, a CoroutineContext and a Label for 28, and a Slot and
+        // a ScreenState otherwise. A wrong type throws ClassCastException.
         int i = this.screenId;
         // companion is the starting modifier handed to the layout helpers in cases 5, 8, 14, 25,
         // 26 and 27. unit is what every composable branch returns.
@@ -529,6 +530,18 @@
                 }
                 return result;
             }
+            case 29: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) arg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The label of the button that clears the search when the roster comes back
+                    // empty; content() hands it to Buttons.button.
+                    TextKt.Text("Сбросить поиск", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 // Any id not listed above lands here, including -1. All five values come from the
                 // ScreenState in arg.
@@ -557,8 +570,8 @@
      */
     private VolunteerViewModel viewModel;
     /**
-     * A plain int fixed at construction; the count line prints it as given and does not track
-     * volunteersState.
+     * A plain int fixed at construction. The count line prints it only while volunteersState
+     * still holds null; once a list is loaded, the line shows that list's size instead.
      */
     private int count;
     /**
@@ -604,6 +617,8 @@
     /**
      * The roster screen's body under the scaffold: the search field, the event date (a tap opens the
      * date dialog), the number of volunteers and one row per volunteer (a tap opens the details sheet).
+     * While the list is still null a progress icon stands in for the rows, and an empty list shows a
+     * message instead, which offers to clear the search when a search is in effect.
      */
     public Object content(Object padding, Object composerArg, Object changed) {
         // composerArg must be a Composer, because it is cast without a check.
@@ -639,7 +654,12 @@
         // true.
         Modifier dateRow = ModifierChain.plus(ModifierCompanion.INSTANCE, new ModifierChain.Clickable(openDate, true));
         TextKt.Text("Дата: " + dateState.getValue(), dateRow, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        TextKt.Text("Волонтёров: " + count, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // Read before the count line so that the count follows the loaded list. A null value means
+        // the roster has not been loaded yet.
+        java.util.List volunteers = (java.util.List) volunteersState.getValue();
+        // Until a list arrives, the count given at construction stands in for its size.
+        int shown = volunteers != null ? volunteers.size() : count;
+        TextKt.Text("Волонтёров: " + shown, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         // The add button only sets model.adding to true; ActionMenuContent(18) supplies the
         // button's content.
         Callback add = () -> {
@@ -647,8 +667,6 @@
             return Unit.INSTANCE;
         };
         Buttons.button(add, null, true, new ActionMenuContent(18), composer);
-        // A null list skips the rows entirely, while an empty list also adds no rows.
-        java.util.List volunteers = (java.util.List) volunteersState.getValue();
         MutableState sheet = sheetVisible;
         // One click handler serves every row: it passes the clicked volunteer to showDetails
         // first, then sets the sheet state to true.
@@ -657,7 +675,12 @@
             sheet.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
-        if (volunteers != null) {
+        if (volunteers == null) {
+            // Nothing has been loaded yet, so the progress icon stands where the rows will go.
+            new ScreenContentLambda(0).invoke(composer, 0);
+        } else if (volunteers.isEmpty()) {
+            emptyRoster(composer, model, searchState.getValue(), filter);
+        } else {
             for (Object volunteer : volunteers) {
                 // Each row sits in a movable group keyed by the volunteer's id, so its composition
                 // state follows that volunteer if the list order changes. endGroup must close
@@ -672,4 +695,27 @@
         // return.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shown in place of the rows when the loaded list is empty. A search or filter counts only when
+     * it is non-null and its toString is non-empty, as for the role line. An active search takes
+     * precedence and comes with a button that clears it through the view model.
+     */
+    private static void emptyRoster(Composer composer, VolunteerViewModel model, Object query, Object filter) {
+        boolean searching = query != null && !query.toString().isEmpty();
+        boolean filtering = filter != null && !filter.toString().isEmpty();
+        if (searching) {
+            TextKt.Text("Ничего не найдено по запросу «" + query + "»", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Goes through setSearch like the search field does, rather than writing the state.
+            Callback clear = () -> {
+                model.setSearch("");
+                return Unit.INSTANCE;
+            };
+            Buttons.button(clear, null, true, new ScreenContentLambda(29), composer);
+        } else if (filtering) {
+            TextKt.Text("Нет волонтёров с ролью " + filter, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            TextKt.Text("Список волонтёров пуст", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
 }
